The lock screen tests only cover the happy paths. The drag helper silently ignores negative distances: every move step is skipped, so a drag to the left is never really simulated. The full-drag check also trusts the slide track's measured width; if layout left it at 0, the "full drag" would be a plain tap and the test would pass for the wrong reason. Nothing checks that a tap or a leftward drag keeps the screen locked. Nothing checks that a screen-on the service sees without any screen-off first grants no heart.

The test class exercises the lock screen from three sides, and its slide-to-unlock coverage rests on the `drag` helper. `drag` sends a down event at (10, 10), a move every 5 pixels for `x` from 5 while `x <= distance`, and an up event at `10 + distance`. For a positive distance such as 20 that gives moves at 15, 20, 25 and 30 and a release at 30, as its comment says. For a negative distance the loop condition is false from the start. A call like `drag(button, -40)` sends only a down at 10 and an up at -30, with no move in between. That is a teleport, not a drag, so no test can exercise a leftward slide today.

The second weakness is in `threeBackgroundsShowAndOnlyAFullDragUnlocks`. It drags by `activity.findViewById(R.id.lockscreen_slide).getWidth()` and asserts the activity finishes. Under Robolectric, layout may leave that width at 0. Then the "full drag" becomes `drag(button, 0)`: a down and an up at the same point, because the loop's first `x` of 5 already fails `5 <= 0`. The test would then pass only if a tap unlocks, the opposite of what its name claims. Nothing in the test guards against that. I want a check that the measured track is wider than the 20-pixel short drag, so the full-drag check is really meaningful.

Third, the service test only covers screen-off followed by screen-on, and the header says that pair must add exactly one heart. The case where the service sees a screen-on with no screen-off before it is not tested. That happens when the service is started while the screen is already off, for example right after boot. In that case no lock screen activity exists, and the heart should not be granted. A regression that granted hearts on every screen-on would go unnoticed.

For the helper, I keep the existing behaviour for every non-negative distance and only make the loop walk towards the sign of the distance. I set `step` to -5 for negative distances and 5 otherwise. I loop while `Math.abs(x) <= Math.abs(distance)`, moving to `10 + x`. The event time passes through `Math.abs`, so it keeps rising as it does today. For 20 the steps are still 5, 10, 15 and 20, with event times 5 to 20 and a release at 30, exactly as before. For -10 the moves go to 5 and 0, and the up goes to 0 with event time 10. For 0 nothing changes: a tap at 10.

I considered a separate helper for leftward drags. One helper that follows the sign keeps the existing call sites untouched and the arithmetic in one place. `Math` is in the standard library, so no import is needed. The comment above the loop gets the negative and zero examples, and the Javadoc stops saying "to the right" only.

In the existing background test, I read the width into a local and assert it exceeds 20 before the full drag. The drag call itself is unchanged. This only adds a check: if the width is above 20 nothing changes, and if it is 0 the test now fails at the cause instead of proving the wrong thing.

The new slide test builds the activity after `newFanOfIdol1()` and idles the main looper. The first test shows the activity works without copied backgrounds, so it copies none. It reads the track width and asserts it is above 20. It then checks, in order:
- `drag(button, 0)` leaves the activity not finishing;
- `drag(button, -width)` leaves it not finishing;
- a following `drag(button, width)` still finishes it.

That last step pins down that a leftward drag does not leave the button stuck or the gesture state broken. It relies on the button snapping back on release, which the 300 ms idle in `drag` should let happen. The test tears the controller down the same way the existing test does.

I deliberately do not test a drag just short of the full width. The activity might unlock at some fraction of the track, and guessing a threshold would write behaviour into the test that the file gives me no evidence for. The existing comment only promises that 20 pixels stays short, and I stay within that.

The screen-on test mirrors the first test's setup: a fan of idol 1, the `lockscreen` preference on, and the service created and started with flags 0 and start id 1. It reads `weak_heart` as a baseline and broadcasts only `ACTION_SCREEN_ON`. Then it asserts that no activity was started and that `weak_heart` still equals the baseline. The heart is probably granted from inside the lock screen activity, since the first test sees the "+1" label there. So with no activity there should be nothing to grant. `broadcast` already drains the main looper, so the receiver has run before the checks.

One edge I keep in mind is timing. If the heart request were asynchronous, an immediate equality check could pass too early. But the start-activity check is synchronous after idle, and with no activity started the heart path is probably never entered at all. So both assertions are meaningful together.

Nothing here changes `picture`, which another test uses through `LockScreenActivityTest.picture("picked")`. Its signature and behaviour stay as they are. The existing assertions all remain. The only change to an existing test is the extra width assertion, and `drag` gives identical events for every distance passed today. The header comment gains a sentence for the new cases, so it keeps describing what the class covers.

@@ -5,7 +5,9 @@
  * most idol through the API, and picture writes a blank PNG to the cache directory as a gallery
  * image. drag feeds touch events to the slide button, and broadcast sends a system action and
  * drains the main looper so receivers run before the checks. Screen-on after screen-off must add
- * exactly one to the user's weak_heart value on the backend.
+ * exactly one to the user's weak_heart value on the backend, while a screen-on the service sees
+ * without a screen-off before it must neither lock nor add anything. drag also handles leftward
+ * (negative) distances, so taps and leftward drags can be checked to keep the screen locked.
  */
 package net.ib.mn.activity;
 
@@ -77,15 +79,18 @@
         return Uri.fromFile(file);
     }
 
-    /** Drags the slide button this far to the right and lets go. */
+    /** Drags the slide button this far to the right, or to the left when negative, and lets go. */
     private static void drag(View button, int distance) {
-        // Down at (10, 10), then moves in steps of 5 up to the distance, then up at 10 + distance.
-        // A drag of 20 moves to x 15, 20, 25 and 30 and lets go at 30.
+        // Down at (10, 10), then moves in steps of 5 towards the distance, then up at 10 + distance.
+        // A drag of 20 moves to x 15, 20, 25 and 30 and lets go at 30; a drag of -10 moves to x 5
+        // and 0 and lets go at 0; a drag of 0 is a tap that goes down and up at 10.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int x = 5; x <= distance; x += 5) {
-            button.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, 10 + x, 10, 0));
+        int step = distance < 0 ? -5 : 5;
+        for (int x = step; Math.abs(x) <= Math.abs(distance); x += step) {
+            // Event times keep rising whichever way the drag goes.
+            button.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(x), MotionEvent.ACTION_MOVE, 10 + x, 10, 0));
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, distance, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(distance), MotionEvent.ACTION_UP, 10 + distance, 10, 0));
         // 300 ms of looper time let delayed work posted on release run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -120,6 +125,21 @@
         // The +1 label appears once the heart is granted.
         waitFor(() -> heart.getText().toString().equals("+1"));
         assertEquals(hearts + 1, Long.parseLong(api.userField(account.getEmail(), "weak_heart")));
+    }
+
+    @Test
+    public void screenOnWithoutScreenOffNeitherLocksNorGivesHeart() {
+        IdolAccount account = newFanOfIdol1();
+        Util.setPreference(app, "lockscreen", true);
+        // Flags 0 and start id 1, as when the service starts while the screen is already off.
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+
+        long hearts = Long.parseLong(api.userField(account.getEmail(), "weak_heart"));
+        // The first event the service sees is a screen-on, with no screen-off before it.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // No lock screen is shown and no heart is granted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(hearts, Long.parseLong(api.userField(account.getEmail(), "weak_heart")));
     }
 
     @Test
@@ -162,9 +182,34 @@
         drag(button, 20);
         assertFalse(activity.isFinishing());
         // A drag across the full width of the slide track unlocks and finishes the activity.
-        drag(button, activity.findViewById(R.id.lockscreen_slide).getWidth());
+        int width = activity.findViewById(R.id.lockscreen_slide).getWidth();
+        // An unmeasured track would turn the full drag into a tap, so it must be wider than 20.
+        assertTrue(width > 20);
+        drag(button, width);
         assertTrue(activity.isFinishing());
         // Runs pause, stop and destroy to release the activity after the checks.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tapsAndLeftwardDragsKeepTheScreenLocked() {
+        newFanOfIdol1();
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        LockScreenActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = activity.findViewById(R.id.lockscreen_slide_start);
+        int width = activity.findViewById(R.id.lockscreen_slide).getWidth();
+        assertTrue(width > 20);
+
+        // A tap goes down and up at the same place and does not unlock.
+        drag(button, 0);
+        assertFalse(activity.isFinishing());
+        // A drag the full width of the track, but to the left, does not unlock either.
+        drag(button, -width);
+        assertFalse(activity.isFinishing());
+        // After both, a full drag to the right still unlocks.
+        drag(button, width);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
